Several methods in BroadcastMemberViewModel fill lists by hand: they declare a mutable list, loop and add, when all they do is convert or copy another collection. deleteBroadcastList is the worst case. It stores null for a broadcast that has no info, then has to filter those nulls out twice, once for the request and once for tracking. Please make these list conversions read as what they are, and let the delete requests never contain nulls in the first place. Tabs, organisation list, requests and analytics events must keep the same contents and order.

Four methods here share one outdated pattern. convertOrgToNavigation, findOrgInfoFormDB, deleteBroadcastList and deleteBroadcastUsers each create an empty mutable list, walk an input collection and call add once per element. The reader has to go through the whole loop to learn that nothing is skipped, reordered or accumulated. Most of the locals involved are also declared var although none of them is ever reassigned, which suggests changes that never happen.

In deleteBroadcastList the pattern does more than add noise. The list is typed MutableList<BroadcastItemReq?>, and a broadcast without info contributes a null. Nobody wants that null: filterNotNull() runs when DestroyBroadcastListReq is built and again in the callback before tracking. The request and the events cover the same items only because both places remember to filter. With mapNotNull the missing info is dropped where it is discovered, the element type becomes non-null, and both later uses can take the list as it is.

Take three broadcasts whose infos are (org1, b1), none, and (org1, b3). Today broadcastReqList holds a request for b1, a null and a request for b3, and each filterNotNull() call reduces that to b1 and b3. With the new code broadcastReqList holds b1 and b3 from the start, so the request carries those two and the callback sends two events. If no broadcast has info, the request still goes out with an empty list and no event is tracked, exactly as now. I don't want to slip in an early return there, because that would also skip the error toaster.

One small difference deserves a thought. At present each filterNotNull() call produces its own list, whereas afterwards the request and the callback share a single one. It is declared as a read-only List and this method never modifies it. DestroyBroadcastListReq most likely just carries it, but it is worth checking that nothing behind the request casts the list and changes it.

The tab conversion needs more care than a plain map. navigationItems has to remain a mutable list, because navigationList inserts the default organisation tab into the stored instance. So I use mapTo with an ArrayList as the destination and leave a short comment giving the reason; otherwise the next person will be tempted to simplify it. The !! on convertOrgInfoToTabBean stays, so an entity that doesn't convert still throws. The assignment still happens only after every entity has been converted, so a failure partway through leaves the previous tabs in place. For entities A and B the stored list is A, B both before and after.

For the organisation list, map together with apply says directly that each entity yields one OrgList with its name, image and code filled in. Inside apply the assignments target the new OrgList, while the values are still read from the named orgInfoEntity parameter, so the two sides can't be confused. I keep that parameter name instead of it for this reason. The order follows orgInfoEntities, and the tabs are still replaced before postValue runs.

In deleteBroadcastUsers the loop is only a copy. Passing users straight to BroadcastUsersReq would be shorter still, but then the request would hold the caller's own list, and a later change by the caller could reach a request that is still pending. toMutableList() keeps the independent copy and the same declared type, so users u1 and u2 still arrive as a separate list of u1, u2. The settings screen calls this method with the members picked for removal, and nothing changes for it.

Signatures stay as they are, so callers need no change. The comment on deleteBroadcastList talks about null placeholders and would become false, so it has to be reworded. A test should pin down the mixed case above, checking that the request items and the tracked broadcastlist_id values are both b1, b3 in that order, as well as the case where every info is missing. A second test should check that the tab list still accepts the default tab at the front after a lookup.

@@ -73,13 +73,10 @@
      * bean, or the !! throws inside the coroutine.
      */
     private fun convertOrgToNavigation(orgInfoEntities: List<OrgInfoEntity>) {
-        val items: MutableList<TopNavigationBean> = ArrayList()
-        for (orgInfoEntity in orgInfoEntities) {
-            val tabBean: TopNavigationBean? =
-                TopNavigationBean.convertOrgInfoToTabBean(orgInfoEntity)
-            items.add(tabBean!!)
-        }
-        navigationItems = items
+        // Must stay mutable: navigationList inserts the default tab into this list.
+        navigationItems = orgInfoEntities.mapTo(ArrayList()) { orgInfoEntity ->
+            TopNavigationBean.convertOrgInfoToTabBean(orgInfoEntity)!!
+        }
     }
 
     private fun findOrgInfoFormDB(orgSyncTask2B: OrgRepository, orgInfoCodeList: List<String>) {
@@ -100,13 +97,12 @@
             // navigationList on receipt sees the matching tabs.
             convertOrgToNavigation(orgInfoEntities)
 
-            var responses: MutableList<OrgList> = ArrayList()
-            for (orgInfoEntity in orgInfoEntities) {
-                var orgList: OrgList = OrgList()
-                orgList.orgName = orgInfoEntity.orgName
-                orgList.orgImage = orgInfoEntity.logoUrl
-                orgList.orgCode = orgInfoEntity.orgCode
-                responses.add(orgList)
+            val responses: List<OrgList> = orgInfoEntities.map { orgInfoEntity ->
+                OrgList().apply {
+                    orgName = orgInfoEntity.orgName
+                    orgImage = orgInfoEntity.logoUrl
+                    orgCode = orgInfoEntity.orgCode
+                }
             }
             // If several lookups post before the main thread runs, LiveData delivers only the last
             // value.
@@ -173,22 +169,17 @@
     }
 
     /**
-     * A broadcast with no info becomes a null placeholder. Placeholders are dropped both from the
-     * request and from tracking, so the request and the events cover the same items.
+     * A broadcast with no info is left out. The request and the tracking events use the same list,
+     * so they cover the same items.
      */
     fun deleteBroadcastList(broadcastList: Set<BroadcastInfo>) {
         //删除 多个广播
-        var broadcastReqList: MutableList<BroadcastItemReq?> = ArrayList(broadcastList.size)
-        for (broadcastInfo in broadcastList) {
-            var broadcast: Broadcast? = broadcastInfo.broadcast
-            var bi = broadcast?.getInfo()
-            var req =
-                if (bi == null) null else BroadcastItemReq(bi.orgId, bi.id)
-            broadcastReqList.add(req)
-        }
-        ImManagerProvider.getConversationManager().updateState(DestroyBroadcastListReq(broadcastReqList.filterNotNull()))
+        val broadcastReqList: List<BroadcastItemReq> = broadcastList.mapNotNull { broadcastInfo ->
+            broadcastInfo.broadcast?.getInfo()?.let { info -> BroadcastItemReq(info.orgId, info.id) }
+        }
+        ImManagerProvider.getConversationManager().updateState(DestroyBroadcastListReq(broadcastReqList))
             .addCallback { task: FutureResult<Boolean> ->
-                for (req in broadcastReqList.filterNotNull()) {
+                for (req in broadcastReqList) {
                     var hashMap: HashMap<String, Any> = HashMap()
                     hashMap.put("broadcastlist_id", req.id)
                     hashMap.put("oid", req.orgId)
@@ -209,10 +200,7 @@
         if (broadcast == null || users.isNullOrEmpty()) {
             return
         }
-        var userIds: MutableList<String> = ArrayList(users.size)
-        for (user in users) {
-            userIds.add(user)
-        }
+        val userIds: MutableList<String> = users.toMutableList()
         broadcast.stopBroadcast(BroadcastUsersReq(userIds))
             .addCallback { task: FutureResult<Boolean> ->
                 var hashMap: HashMap<String, Any> = HashMap()
